When a session of a limited app crosses a timeslot boundary, the usage-time rule credits the whole session to the new timeslot. Someone with a one-hour daily limit who uses the app from 23:30 to 00:30 starts the new day with the full hour already used, although only thirty minutes fell into that day. Only the part of a session that lies inside the current timeslot should count against it.

The current timeslot is also worked out from several separate clock readings. At a boundary these readings can disagree, so a new slot can be missed. Both problems should be fixed.

The rule keeps a running total, consumedUsageTime, for the current timeslot. It also keeps an integer timeslotID that identifies which slot that total belongs to. Two entry points touch these fields. fire only checks the total against allowedUsageTime. addUsageTime adds the length of a finished session. Both call resetTimeIfNeeded first. That method computes an ID for "now", compares it with the stored one, and if they differ sets the total to zero and writes both fields to the database.

In the program, RuleMachine calls addUsageTime with the previous package and the event's runtime whenever the foreground app changes, and then calls fire for the new package. The usageTime passed in is therefore the length of a session that has just ended at this moment. That session may have started in an earlier slot.

The first problem lies in what addUsageTime does with that session when the slot has changed. resetTimeIfNeeded zeroes the total, and then the full usageTime is added. The comment claims this means time is never credited to a slot that has already ended. That is true, but the reverse happens: time that was spent in the ended slot is credited to the new one.

Take a daily rule with allowedUsageTime of 3,600,000 ms. The user opens the app at 23:30 and leaves at 00:30, so the runtime is 3,600,000. Today the new day starts with consumedUsageTime at 3,600,000. fire still passes, because it only blocks when the total is strictly greater. But the remaining-time text computes 3,600,000 minus 3,600,000, which is zero, and reports no remaining time. Only 1,800,000 ms of that session actually happened on the new day.

The second problem is how the ID is computed. For the minute slot, the code reads HOUR_OF_DAY from one Calendar.getInstance() and MINUTE from another. The hour slot does the same with DAY_OF_WEEK and HOUR_OF_DAY. If the clock passes a boundary between the two reads, the parts come from different moments. For example, hour 14 is read at 14:59:59.999 and minute 0 is read a moment later. The result is 1400. That matches a slot from an hour ago, not 1500, and it can make the reset decision wrong. Every read has to come from one snapshot of the clock.

I want to fix both problems with one idea: pass a single Calendar, taken once per call, through everything that needs the time. addUsageTime creates it. resetTimeIfNeeded takes it as a parameter. The ID computation moves into its own private method that reads every field from that instance. fire creates its own instance and passes it in. The ID scheme stays exactly as it is, so the values written to rule_allowusagepertime_timeslotid keep their meaning. Rules already saved in the database carry on without an extra reset after the update. The ID comments, including the note that the minute ID repeats across days, stay accurate and move along with the switch.

To credit only the part of a session inside the current slot, I need the moment the current slot began. I will add a private method that clones the snapshot and truncates it to the start of the slot. For the minute slot it clears seconds and milliseconds. For the hour slot it also clears minutes. For the day slot it also sets HOUR_OF_DAY to zero. For the week slot it also steps back to the calendar's own first day of the week. Using getFirstDayOfWeek on the same instance keeps this consistent with the WEEK_OF_YEAR used for the ID, since both follow the same locale settings. I step back with add on DAY_OF_MONTH by the number of days since that first day. Setting DAY_OF_WEEK directly depends on how Calendar resolves conflicting week fields, and an explicit subtraction avoids that.

addUsageTime then adds the smaller of usageTime and the time from the slot start to now. If the session started inside the current slot, the elapsed time since the slot start is at least usageTime, and the whole session counts as before. The clamp applies whether or not a reset just happened. That is simpler than branching on the reset, and it gives the same answer in the common case.

I considered the alternative of remembering when the session started and splitting it between the old and new slots. The old slot's total is thrown away at the reset anyway, so crediting it would change nothing. Dropping the earlier part is the honest result.

The unknown-type case needs care. For an unrecognised timeslotType the ID stays -2, and after the first reset the total accumulates forever. For that type the start method returns 0L, the epoch. The difference to now is then huge, the clamp never bites, and behaviour is unchanged.

A negative usageTime, should one ever arrive, passes through the min unchanged, as it does today. Across a DST change the day start still comes out as the first valid instant of the day, because Calendar is lenient. The same holds for week starts that cross a month or year boundary, since add rolls the higher fields. The start is never after now, so the clamp is never negative.

Running the earlier example again under the new code: the day slot starts at 00:00 and now is 00:30, so 1,800,000 ms of the new slot have passed. min(3,600,000, 1,800,000) gives 1,800,000. consumedUsageTime becomes 1,800,000, and the remaining-time text reports thirty minutes. A session of 600,000 ms from 10:00 to 10:10 on the same day gives min(600,000, 36,600,000), so the whole 600,000 counts, exactly as now. For the 14:59:59.999 case, both fields now come from one instance, so the minute ID is 1459 and the next call at 15:00 gives 1500.

Nothing visible to callers changes. addUsageTime and fire keep their signatures and their public fields, and the new methods are private. getRemainingTimeString in RuleDetailActivity and the arithmetic in RuleMachine read the same fields. The only difference they will see is a smaller total after a session that crossed a boundary. updateInDatabase is untouched. I will extend the class comment and the comment in addUsageTime, because the old wording about crediting no longer describes what happens.

For tests, the start computation takes a Calendar, so it can be pinned with fixed instants without touching the system clock:
- 14:37:12.345 should truncate to 14:37:00.000 for minute slots and to 14:00 for hour slots.
- Any time on a given day should give that day's midnight for day slots.
- For week slots, a Wednesday should give the preceding first day of the week under both a Sunday-first and a Monday-first calendar.
- The first day of the week itself should map to its own midnight.

For the ID, a calendar set to 14:59:59.999 should give 1459 for minute slots. At the rule level, a session longer than the time since the slot start should add only the elapsed part, and a shorter one should add all of it.

@@ -16,6 +16,8 @@
 /**
  * An implementation of {@link DetoxRule} which allows app usage if the total usage time
  * within the specified time period (e.g. a day) has not been exceeded yet. 
+ * A usage session that began in an earlier timeslot only counts with the part that falls
+ * into the current timeslot.
  *
  */
 public class AllowUsagePerTime extends DetoxRule {
@@ -56,7 +58,7 @@
 		}
 		
 		// Check if we're still in the same timeslot
-		resetTimeIfNeeded();
+		resetTimeIfNeeded(Calendar.getInstance());
 		
 		// Check whether the allowed amount of time is exceeded
 		return consumedUsageTime > allowedUsageTime;
@@ -77,9 +79,12 @@
 	}
 	
 	/**
-	 * Checks whether the current timeslot differs from the stored timeslot, and if so, resets the consumed time to 0
-	 */
-	private void resetTimeIfNeeded() {
+	 * Computes the ID of the timeslot containing the given moment. All fields are read from the
+	 * same Calendar, so a slot boundary passing between two reads cannot mix two timeslots.
+	 * @param now - the moment whose timeslot is wanted
+	 * @return the timeslot ID, or -2 for an unknown timeslotType
+	 */
+	private int getTimeslotID(Calendar now) {
 		// -2 for an unknown timeslotType. Once the first reset stores it, no later call finds a
 		// new timeslot.
 		int currentTimeslotID = -2; // Invalid
@@ -87,23 +92,33 @@
 		switch (timeslotType) {
 		case TimeslotType.TIMESLOT_TYPE_MINUTE:
 			// E.g. 14:05 gives 1405. The same minute on another day gives the same ID.
-			currentTimeslotID = 100 * Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			currentTimeslotID += Calendar.getInstance().get(Calendar.MINUTE);
+			currentTimeslotID = 100 * now.get(Calendar.HOUR_OF_DAY);
+			currentTimeslotID += now.get(Calendar.MINUTE);
 			break;
 		case TimeslotType.TIMESLOT_TYPE_HOUR:
 			// Tuesday 09:00 gives 3009: DAY_OF_WEEK (1 to 7) times 1000 plus HOUR_OF_DAY.
-			currentTimeslotID = 1000 * Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			currentTimeslotID += Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			currentTimeslotID = 1000 * now.get(Calendar.DAY_OF_WEEK);
+			currentTimeslotID += now.get(Calendar.HOUR_OF_DAY);
 			break;
 		case TimeslotType.TIMESLOT_TYPE_DAY:
-			currentTimeslotID = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			currentTimeslotID = now.get(Calendar.DAY_OF_YEAR);
 			break;
 		case TimeslotType.TIMESLOT_TYPE_WEEK:
 			// WEEK_OF_YEAR depends on the default locale's first day of the week and minimal days
 			// in the first week.
-			currentTimeslotID = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			break;
-		}
+			currentTimeslotID = now.get(Calendar.WEEK_OF_YEAR);
+			break;
+		}
+		
+		return currentTimeslotID;
+	}
+	
+	/**
+	 * Checks whether the current timeslot differs from the stored timeslot, and if so, resets the consumed time to 0
+	 * @param now - the moment to check; every calendar field is read from this single instance
+	 */
+	private void resetTimeIfNeeded(Calendar now) {
+		int currentTimeslotID = getTimeslotID(now);
 		
 		// The initial -1 never matches, so the first check resets to zero and persists. When the
 		// slot is unchanged, nothing is written here.
@@ -123,12 +138,17 @@
 		if (this.packageName.equals(packageName)) {
 			System.out.println("ADD USAGE TIME");
 			
+			// The session is taken to have ended now; one snapshot serves all time calculations
+			Calendar now = Calendar.getInstance();
+			
 			// Check if we're still in the same timeslot
-			resetTimeIfNeeded();
-			
-			// Added after the reset, so time is never credited to a timeslot that has already
-			// ended.
-			consumedUsageTime += usageTime;
+			resetTimeIfNeeded(now);
+			
+			// Added after the reset, and limited to the part of the session inside the current
+			// timeslot: a session that began before the slot started only counts the time since
+			// the slot start. The earlier part belongs to a timeslot that has already ended.
+			long timeInCurrentSlot = now.getTimeInMillis() - getTimeslotStart(now);
+			consumedUsageTime += Math.min(usageTime, timeInCurrentSlot);
 			
 			updateInDatabase();
 		}
@@ -156,6 +176,41 @@
 				builder.getSelectionArgs());
 	}
 	
+	
+	/**
+	 * Computes the start of the timeslot containing the given moment
+	 * @param now - the moment whose timeslot start is wanted; it is not modified
+	 * @return start of the timeslot in milliseconds, or 0 for an unknown timeslotType so that
+	 * 			no usage time is cut off
+	 */
+	private long getTimeslotStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.MILLISECOND, 0);
+		start.set(Calendar.SECOND, 0);
+		
+		switch (timeslotType) {
+		case TimeslotType.TIMESLOT_TYPE_MINUTE:
+			break;
+		case TimeslotType.TIMESLOT_TYPE_HOUR:
+			start.set(Calendar.MINUTE, 0);
+			break;
+		case TimeslotType.TIMESLOT_TYPE_DAY:
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			break;
+		case TimeslotType.TIMESLOT_TYPE_WEEK:
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			// Step back to the calendar's first day of the week, matching WEEK_OF_YEAR
+			int daysSinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+			break;
+		default:
+			return 0L;
+		}
+		
+		return start.getTimeInMillis();
+	}
 	
 	/** Returns the id of this rule type **/
 	public static int getRuleTypeIdResource() {
